The guide dialog for entering a subscription link tells the user to copy the link, come back and paste it into the field. Pasting means a long press on an empty one-line field, and whatever text was copied around the link comes along with it. Please add a paste button (粘贴) to that dialog which fills the field with the link from the clipboard and keeps the dialog open so the user can check it before downloading. If the clipboard has no text or cannot be read, tell the user and keep what is in the field. Step 2 of the guide text should mention the button.

The dialog for actionId 2 is where a new user gets a link into the app. Its message gives three steps, and the second one says to return to the app, paste below and download. The dialog itself only offers an EditText, a download button and a button for the purchase page. The paste step is left entirely to the system's text menu, which means a long press on an empty field. For the one thing this dialog exists to collect, that is the clumsiest step.

It is also a common first screen. MainRequestHandler picks id 2 whenever the activity's config file does not exist, and DialogActionListener posts the same id on the UI thread too. So both a first import and, probably, a repeated one go through this field. Neither caller has to change, because the constructor and the meaning of the ids stay as they are.

The second half of the need is what ends up in the field. A link copied from a page often carries a label or a remark. If the clipboard holds "订阅：sub://abc 有效期30天", a manual paste today puts that whole string into the field, and it is then the user's job to trim it. The comment above the EditText says DownloadInputListener reads the text when the download button is pressed. Whether that listener cleans up the text still has to be checked, but I do not want to lean on it. With the new button the same clipboard gives "sub://abc".

I considered filling the field automatically when the dialog is built, which would save even the tap. I decided against it. Recent Android versions only let an app with input focus read the clipboard, and at the moment the dialog is being built focus is not certain, for instance when the user is just coming back from the browser. Newer versions also show a notice when an app reads the clipboard, which looks suspicious if the user did nothing. A tap on a button labelled 粘贴 is an explicit request, and the dialog has focus by then.

The button takes the free neutral slot, next to the positive and negative ones. The catch is that AlertDialog closes itself after any of its buttons is pressed, whatever the listener does. Routing this through another listener class with an id, as the purchase button does, would therefore fill the field and then close the dialog around it. So I register the neutral button with a null listener and, once show() has returned the dialog, set a click listener directly on the button view. That replaces the built-in handler, and the dialog stays open with the link visible.

To pick the link out of the text I match a scheme, then "://", then everything up to the next whitespace. I do not restrict it to web schemes, because I cannot tell from this dialog which ones the download side accepts, and silently refusing a valid link would be worse than passing it on. The scheme part only allows ASCII letters, digits and a few signs, so a Chinese label glued to the front, as in the example, is left out. If nothing matches, the trimmed text goes in unchanged: "  abc  " becomes "abc". The user still sees it and can correct it.

One limit I accept knowingly is punctuation stuck to the end of the link. "sub://abc。" keeps the full stop, because I only stop at whitespace. Cutting at the first non-ASCII character would fix that case but would also shorten links that carry an unescaped Chinese name, and the user would hardly notice the loss. A stray mark at the end is at least visible in the field.

An empty clipboard, a clip without items, a clip whose first item has no text and a clip of only whitespace all count as no text. In those cases the field must not be touched, since the user may already have typed something, and a short toast says why nothing happened. When a link is found it replaces the field's content rather than being inserted at the cursor, because two links in one line are never wanted. The cursor then goes to the end, ready for a correction.

Error handling needs its own thought. The try around the dialog code only covers building and showing; a tap arrives later, long after that block has finished. Clipboard access goes through a system service and can throw on some devices, and an uncaught exception in a click handler would take the app down. So the paste function has its own try, printing the stack trace and logging under "DialogError" like the branch beside it, plus a toast that asks the user to paste by hand.

The guide text has to follow, otherwise the button and the instructions disagree. Step 2 now tells the user to tap 粘贴 to fill in the link and then download, while steps 1 and 3 keep their wording. The header comment also describes the buttons of id 2 and how they are wired, so it should say that this one is handled here and leaves the dialog open. The download and purchase buttons keep their labels and listeners, and manual pasting works as before.

A test should pin down the text handling first: the labelled example gives "sub://abc", plain "abc" with spaces around it gives "abc", and a blank clip leaves a prefilled field alone. A UI test on the dialog should check that it is still showing after a tap on the neutral button, since that is the part a later tidy-up would most easily break by passing an ordinary dialog listener. It should also check that a second tap with a different clipboard replaces the first link instead of appending to it.

@@ -3,17 +3,22 @@
  * contact button, the link-entry guide dialog, or a prompt before opening a page. Dialog buttons
  * are wired to DialogActionListener and DismissDialogListener with their own ids, so following a
  * flow means matching those ids. For example, id 2 here gives a download button and a button
- * routed to DialogActionListener id 2, which calls openSubscriptionPage. Only ids 0 and 2 catch
- * and log errors while building; the others let exceptions propagate.
+ * routed to DialogActionListener id 2, which calls openSubscriptionPage. Its paste button is the
+ * exception: it is handled in this file and leaves the dialog open. Only ids 0 and 2 catch and
+ * log errors while building; the others let exceptions propagate.
  */
 package com.github.kr328.clash
 
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -61,7 +66,8 @@
             2 -> {
                 try {
                     // This EditText is handed to DownloadInputListener, which reads its text only
-                    // when the download button is pressed.
+                    // when the download button is pressed, so a link filled in by the paste button
+                    // is picked up the same way as a typed one.
                     val input = EditText(activity)
                     input.hint = "粘贴订阅链接"
                     input.setSingleLine(true)
@@ -72,12 +78,16 @@
                     layout.addView(input)
                     val dialogBuilder = AlertDialog.Builder(activity)
                     dialogBuilder.setTitle("使用指导")
-                    dialogBuilder.setMessage("1. 点【去购买页】->登录->复制订阅\n2. 返回软件，粘贴到下面，并下载\n3. 启动VPN")
+                    dialogBuilder.setMessage("1. 点【去购买页】->登录->复制订阅\n2. 返回软件，点【粘贴】填入链接，并下载\n3. 启动VPN")
                     dialogBuilder.setView(layout)
                     dialogBuilder.setPositiveButton("下载", DownloadInputListener(input, activity))
                     dialogBuilder.setNegativeButton("去购买页", DialogActionListener(activity, 2))
+                    dialogBuilder.setNeutralButton("粘贴", null)
                     dialogBuilder.setCancelable(true)
-                    dialogBuilder.show()
+                    val dialog = dialogBuilder.show()
+                    // A listener passed to the builder would close the dialog after the tap. Setting
+                    // it on the button itself keeps the dialog open, so the link can be checked.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { pasteLink(input) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e("DialogError", "显示对话框失败: " + e.message)
@@ -106,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the text of [input] with the link on the clipboard. The field is left alone when
+     * the clipboard has no text or cannot be read; a toast then tells the user.
+     */
+    private fun pasteLink(input: EditText) {
+        try {
+            val link = readClipboardLink()
+            if (link == null) {
+                Toast.makeText(activity, "剪贴板中没有文本", Toast.LENGTH_SHORT).show()
+                return
+            }
+            input.setText(link)
+            input.setSelection(input.text.length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("DialogError", "粘贴订阅链接失败: " + e.message)
+            Toast.makeText(activity, "粘贴失败，请手动粘贴", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the first link in the clipboard text, or the whole trimmed text if it holds no link.
+     * Returns null when there is no text at all.
+     */
+    private fun readClipboardLink(): String? {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) {
+            return null
+        }
+        val text = clip.getItemAt(0).text?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return LINK_PATTERN.find(text)?.value ?: text
+    }
+
+    private companion object {
+        // Any scheme is accepted; the link ends at the next whitespace.
+        val LINK_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+    }
 }
